The subjective test screen always shows its single action button with whatever text the layout gives it. A host can supply the progress callback but has no say over the wording, so a host that wants the button to read differently has to reach into the view itself, and must do it again whenever the view is rebuilt. Let a host give the button its own text, either when creating the screen or later while it is showing, and go back to the layout's text when it wants. The chosen text should survive recreation. Hosts that give no text see no difference.

The screen has one control, and its wording is fixed by the layout. In onCreateView the button goes straight into a SingleButtonBinding with its text untouched, and the constructor that hosts use accepts only a SubjectiveTestView. The test activity builds the screen through that one-argument constructor when its progress is 0, so today it can say where progress goes but not what the button says.

A host can work around this, since it could find the button and set the text on it. That has awkward timing, though: the button does not exist until onCreateView has run, and a later onCreateView inflates a fresh button with the layout's text again. The fragment is the only object that knows when a new button appears, so it should hold the label and apply it.

I considered passing the label through fragment arguments, which the framework restores by itself. That works well for a value fixed at creation, but the label should also be changeable while the screen is showing, and setArguments refuses to run once an added fragment has had its state saved. A plain field called actionLabel, written out in onSaveInstanceState and read back in onCreate, covers both moments with one source of truth. A second constructor taking the callback and the label keeps creation as short as it is now, and setActionLabel handles later changes.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment that sits on the back stack may not build a view before its state is saved again, and a label read only during view creation would be lost on that second save. I restore only when actionLabel is still null, so a label that the host has already given to this instance wins over an older saved one. The framework recreates the fragment through the no-argument constructor, where the field starts out null, so the saved value is taken in the ordinary case.

Going back to the layout's wording needs that wording to be remembered, because setText overwrites it. I read the text from the button in onCreateView before any label is applied and keep it in layoutLabel. Reading it on every inflation, rather than once, means a view rebuilt under another locale supplies its own default. The default itself is not saved, since the next inflation provides it.

Null is the value for no custom label, and I keep it distinct from an empty string. An empty label is a label the host asked for, so the button goes blank; treating it as a reset would hide a mistake in the host. When actionLabel is null, onCreateView makes no setText call at all, so a host that never uses the option gets exactly the button it gets today.

setActionLabel may run before there is a view, in which case binding is null and only the field changes; the next onCreateView picks it up. After a view has been destroyed, binding may still point at the old button, and setting text on that is harmless because the new view reads the field too. Like any call that touches a view, it has to come from the main thread. The progress report in onResume stays as it is, still sending 0 to the callback.

Take a layout text of "Open" as an example. Under the present lines the button reads "Open" after every inflation, whatever the host would prefer. With the new lines, creating the screen with the label "Start test" sets layoutLabel to "Open" and the button to "Start test". After a recreation, onCreate reads "Start test" from the saved state and the new button shows it again. Calling setActionLabel(null) then puts "Open" back at once, and a later recreation keeps "Open", because a null label is saved as null.

A test should pin down four things: the one-argument constructor leaves the layout's text alone, a label given at creation appears on the first view, a label set while the screen is showing appears immediately and is still there after recreation, and null brings the layout's text back. A further case worth having is a label set before the view exists, as that path depends on onCreateView alone. The class comment should mention the label as well, since it describes where the callback comes from and how the button is wired.

@@ -3,7 +3,8 @@
  * time it resumes. The callback comes from the constructor or, failing that, from the host
  * activity when it implements SubjectiveTestView. onCreateView inflates the layout, requires the
  * action view, obtains a fragment-scoped view model and wires the button to a ClickDispatcher
- * carrying the selected test.
+ * carrying the selected test. The button shows the layout's text unless the host gives it a label
+ * of its own, which is kept when the fragment is recreated.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
 
 public class CoursesFragment extends BaseFragment {
 
+    private static final String STATE_ACTION_LABEL = "action_label";
+
+    // Text chosen by the host for the button, or null to show the layout's own text.
+    private CharSequence actionLabel;
+    // Text the button had when its view was inflated.
+    private CharSequence layoutLabel;
+
     public SubjectiveTestView callback;
     public TestSubjectiveActivity activity;
     public TestSubjectiveViewModel viewModel;
@@ -42,6 +50,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Also sets the button's text; a null actionLabel keeps the text from the layout.
+     */
+    public CoursesFragment(SubjectiveTestView callback, CharSequence actionLabel) {
+        this(callback);
+        this.actionLabel = actionLabel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A label already given to this instance wins over a saved one.
+        if (savedInstanceState != null && actionLabel == null) {
+            actionLabel = savedInstanceState.getCharSequence(STATE_ACTION_LABEL);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,6 +75,23 @@
         }
         if (callback != null) {
             callback.setTestProgress(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ACTION_LABEL, actionLabel);
+    }
+
+    /**
+     * Changes the button's text, at once if the view exists and otherwise when it is created.
+     * Null brings back the text from the layout.
+     */
+    public void setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        if (binding != null) {
+            ((TextView) binding.button).setText(actionLabel != null ? actionLabel : layoutLabel);
         }
     }
 
@@ -66,6 +108,12 @@
         }
         binding = new SingleButtonBinding((LinearLayout) root, button, 3);
 
+        // Read before any label is applied, so that setActionLabel(null) can restore it.
+        layoutLabel = button.getText();
+        if (actionLabel != null) {
+            button.setText(actionLabel);
+        }
+
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the
         // activity.
         viewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
